The weekly forecast tests check the "currently unavailable" message only for a first launch, with a single stored location that has no forecast. Three cases are unguarded. The message could disappear when the screen is recreated. A location without a forecast could display days that belong to another location. The message could also appear together with a listed week. Please cover these cases, so that the message is known to show exactly when the opened location has no forecast. Keep every existing check. Only the tests should change, not the app's behaviour.

The test aLocationWithoutAForecastShowsItIsUnavailable inserts one ForecastLocation directly through the DAO, opens the screen with an intent built from its id, and waits until the subtitle is "Denver, CO". It then expects an itemCount of 0, a shown titleView and the full message text. That is a sound check of the simplest case. It is also the only place in these lines that reads titleView, so everything else about the message is unguarded.

The first gap is recreation. The recreation test opens a location that does have days, calls controller.recreate(), and compares locationId with location.id. Suppose the new instance restored the id but left titleView hidden because nothing triggered the empty state again. The id comparison would still pass, and a user who rotates the device would see a blank screen. The location without a forecast needs its own recreation case, which makes the same three checks before and after recreate().

The second gap is the database content. In the present unavailable case the test inserts only one row, so a query that ignored the location id would still return no days, and the test would pass. The case becomes meaningful only when another location has a stored forecast. I therefore sync Denver, insert Pueblo without a sync, and open both. Opening Denver first and waiting for itemCount to exceed 0 proves that there really are days that could leak. Without that step, the Pueblo check could pass simply because nothing was stored.

The third gap is the opposite direction. The test of the listed week compares the days with the texts in shown, but its closing checks say nothing about titleView. If the message stayed up over a populated list, those checks would still pass. I add a negative check there, and another one after recreation, once the days have returned. In the recreation test I have to wait for the days again first, because straight after recreate() the list may still be loading, and a check at that point would say little about the finished screen.

For the negative check I could simply assert that titleView is not shown. That demands more than I can justify, because the name suggests that the view may also carry an ordinary title, and I would have to check the layout to rule that out. What must not happen is that the view is shown while it says the forecast is unavailable. So saysUnavailable requires both isShown and the words "currently unavailable" in the text. A hidden view with leftover text passes, and so does a visible view with a different text.

The positive check appears four times across three tests, so I move it into assertUnavailable, which takes the activity and the expected place name. It keeps the wait for the subtitle and all three existing assertions, and it compares the complete message, so nothing is loosened. I also idle the main looper after the subtitle arrives. The location's name and its forecast probably load separately, and work already queued on the main thread should run before I claim that the list is empty. This does not rule out a result that is still on a background thread, but it makes the check stricter than reading itemCount immediately.

Two concrete cases show the difference. Take a screen that lists Denver's week and also leaves "Weekly forecast is currently unavailable for Denver, CO, please try again later" visible. Under the present lines, the date and " mph " checks are satisfied and nothing objects. Under the new lines, saysUnavailable returns true and assertFalse fails. Now take a screen that loads days without regard to the id. The present test, with its lone Denver row, sees an itemCount of 0 and passes. In the new case, Pueblo receives Denver's days, itemCount is above 0, and the assertion that expects 0 fails.

For the second location I choose another town in Colorado. The present test already relies on "Denver, Colorado" being shortened to "Denver, CO", so "Pueblo, Colorado" should become "Pueblo, CO" by the same rule, and the case does not depend on how other states or countries are shortened. Its coordinates, 38.25 and -104.61, are clearly different from Denver's 39.74 and -104.99, so the two rows cannot be mistaken for the same place.

Two small helpers keep the cases short. locationWithoutForecast inserts the row and returns a ForecastLocation that holds only the id. This preserves the point of the present comment: the name in the subtitle has to come from the database. openWeekly builds the intent and returns the controller after setup(), because the recreation case needs the controller and not just the activity. I leave the launches in the two older tests as they are, since rewriting them would add nothing to this purpose.

I considered an id that matches no row at all, such as a deleted location. The lines here do not settle what the screen should do then, whether it closes or shows a message without a name, so a test would invent a requirement. I leave it out. The three cases I add all follow from behaviour that the tests already expect, and they should pass without any change to the app. If one of them fails, that points to a real fault in the screen and not to a reason to weaken the check.

@@ -3,7 +3,8 @@
  * day list, the units, the toolbar colours, survival across recreation and the message for a
  * location with no forecast. DetailScreens holds the shared setup, teardown, synced locations and
  * polling. The tall screen qualifier gives the list room to lay out a full week of rows at once,
- * and the text checks read those rows.
+ * and the text checks read those rows. The message for a missing forecast must show for the
+ * location that lacks one and never together with listed days.
  */
 package com.belmerix.weather.lib.activity
 
@@ -19,6 +20,7 @@
 import com.belmerix.weather.lib.model.ForecastLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,27 @@
 
     @Before fun setUp() = screens.setUp()
     @After fun tearDown() = screens.tearDown()
+
+    // The row is inserted directly with no sync, so it has no forecast. The result carries only
+    // the id, so a name on the screen must have been loaded from the database.
+    private fun locationWithoutForecast(name: String, lat: Double, lon: Double): ForecastLocation {
+        val id = screens.offMain { screens.component.forecastLocationDao().insert(ForecastLocation(name = name, lat = lat, lon = lon)) }
+        return ForecastLocation(id = id)
+    }
+
+    private fun openWeekly(location: ForecastLocation) =
+        Robolectric.buildActivity(WeeklyForecastActivity::class.java, CamsOrWeeklyShortcut(location, CamsOrWeeklyShortcut.WEEKLY).createIntent(app)).setup()
+
+    private fun saysUnavailable(activity: WeeklyForecastActivity) =
+        activity.binding.titleView.isShown && activity.binding.titleView.text.contains("currently unavailable")
+
+    private fun assertUnavailable(activity: WeeklyForecastActivity, place: String) {
+        screens.until("the location") { activity.supportActionBar!!.subtitle == place }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.forecastAdapter.itemCount)
+        assertTrue(activity.binding.titleView.isShown)
+        assertEquals("Weekly forecast is currently unavailable for $place, please try again later", activity.binding.titleView.text.toString())
+    }
 
     @Test
     fun listsTheWeekOfTheChosenLocationInTheUnitsOfTheSettings() {
@@ -62,6 +85,7 @@
         // Every day's date, formatted with that item's own dayFormat, must appear exactly among
         // the shown texts.
         assertTrue(shown.toString(), days.all { day -> day.dayFormat.format(day.forecast.date!!) in shown })
+        assertFalse(saysUnavailable(activity))
     }
 
     @Test
@@ -77,21 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(location.id, ViewModelProvider(controller.get())[WeeklyForecastViewModel::class.java].locationId.value)
+        // Once the days are back, the message for a missing forecast must not stand beside them.
+        screens.until("the days again") { controller.get().forecastAdapter.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(saysUnavailable(controller.get()))
     }
 
     @Test
     fun aLocationWithoutAForecastShowsItIsUnavailable() {
-        // The row is inserted directly with no sync, so it has no forecast; the intent carries
-        // only its id, and the subtitle "Denver, CO" shows that the screen loaded the name from
-        // the database.
-        val id = screens.offMain { screens.component.forecastLocationDao().insert(ForecastLocation(name = "Denver, Colorado", lat = 39.74, lon = -104.99)) }
-        val intent = CamsOrWeeklyShortcut(ForecastLocation(id = id), CamsOrWeeklyShortcut.WEEKLY).createIntent(app)
+        val location = locationWithoutForecast("Denver, Colorado", 39.74, -104.99)
 
-        val activity = Robolectric.buildActivity(WeeklyForecastActivity::class.java, intent).setup().get()
-        screens.until("the location") { activity.supportActionBar!!.subtitle == "Denver, CO" }
+        assertUnavailable(openWeekly(location).get(), "Denver, CO")
+    }
 
-        assertEquals(0, activity.forecastAdapter.itemCount)
-        assertTrue(activity.binding.titleView.isShown)
-        assertEquals("Weekly forecast is currently unavailable for Denver, CO, please try again later", activity.binding.titleView.text.toString())
+    @Test
+    fun recreatingTheScreenKeepsTheUnavailableMessage() {
+        val controller = openWeekly(locationWithoutForecast("Denver, Colorado", 39.74, -104.99))
+        assertUnavailable(controller.get(), "Denver, CO")
+
+        controller.recreate()
+
+        assertUnavailable(controller.get(), "Denver, CO")
+    }
+
+    @Test
+    fun aLocationWithoutAForecastShowsNoDaysOfAnotherLocation() {
+        val synced = screens.syncedLocation("Denver, Colorado", 39.74, -104.99)
+        val missing = locationWithoutForecast("Pueblo, Colorado", 38.25, -104.61)
+
+        // Denver's week proves that there are stored days which the other screen could pick up.
+        val week = openWeekly(synced).get()
+        screens.until("the days") { week.forecastAdapter.itemCount > 0 }
+
+        assertUnavailable(openWeekly(missing).get(), "Pueblo, CO")
     }
 }
